Until the stored content profiles have been read, the list shows only the new-profile row, and it looks exactly the same when reading them fails. Someone with saved profiles can easily conclude that they are gone. The list should show that the first read is still pending and that a read has failed, and let the user tap to try the failed read again. Show this in one extra row after the new-profile row, gone once a read succeeds. It must not reach the list as an item click. Profile rows and the new-profile row keep their positions, view types and ids.

The list draws profiles from an inner cursor adapter and puts one more row behind them for making a new profile. The count is `state.getCount() + 1`, and the inner adapter is built with a null cursor. Before any read has been answered the count is therefore 0 + 1, and the single row is the new-profile row. That is also the correct picture for somebody who really has no profiles, so the two cases cannot be told apart.

A failed read ends in the same place. The query provider catches the database exception, traces it and returns null, and the comment beside it says outright that only the trailing row shows then. The trace helps a developer. The person holding the device sees a list that claims there is nothing stored.

What is missing is a small piece of state: whether a read is pending, has succeeded or has failed. The cursor cannot carry it, because null stands for both "not yet" and "went wrong". So I keep a read status in the outer adapter, starting as pending, and let the outer adapter turn it into a row. It already answers for counts and view types, so the inner adapter can go on knowing only about profiles.

The obvious spot for a progress row is on top, where the profiles will appear. I put it last instead. The new-profile row sits at the position equal to the profile count, and `ContentProfilesListFragment` asks `getItemViewType(position)` and `getItemId(position)` about positions. With the status row behind everything else, each position that exists today keeps its type, its item and its id, and only one position is new.

Take a list with three stored profiles whose first read is still running. Today `state.getCount()` is 0, the count is 1, and position 0 is type 1. With the status row the count is 2: position 0 is still type 1 and position 1 is type 2, drawn as a spinner. When the cursor arrives, the count is 4 both today and afterwards, with positions 0 to 2 as profiles and 3 as the new-profile row.

Now let that first read fail. Today the count stays 1 and nothing on screen changes. With the status row the count stays 2, but the row at position 1 turns from a spinner into an alert sign. If a later reload fails while three profiles are still held, the count becomes 5 and the alert sits at position 4. As I understand the support library's filter, it ignores a null result and leaves the old cursor in place, so this is the likely picture for a failed reload, and the alert then says that the profiles above it may be out of date.

Success is best noticed in `changeCursor`. The filter hands its result over through that method, and `QuickSign` calls it directly with the result of `runQueryOnBackgroundThread(null)`, so one override serves both routes. Only a non-null cursor counts as success. The status has to be set before the call to super, because the swap notifies the observers, and the outer list then asks for its count again; by that time the status row must already be gone.

Failure cannot be noticed there. A null result from the filter probably never reaches `changeCursor`, and swapping null for null would notify nobody anyway. The catch block is the one place that knows for certain, so it reports the failure itself. It normally runs off the main thread, so the status change and the notification are posted to the main looper.

There is one ordering trap in that. `QuickSign` runs the query synchronously, and I can't tell from the call which thread it is on. If it is the main thread, a posted failure could arrive after a second, successful read and put an alert under good data. So when the failure already happens on the main looper I apply it at once, and post only otherwise. The status field is volatile, since a synchronous caller on a worker thread may set it before the list ever reads it.

A retry should repeat the read that failed, not some default one. If a search for "smith" failed and the tap ran the filter with null, the user would get the list state's own filter text back and lose the search. I therefore keep the failed constraint, copied to a string in case the caller's text is an editable that changes later. The tap sets the status to pending first, which swaps the alert for the spinner and takes away the click handling, so a second tap cannot queue another read.

The tap must stay out of the list's item clicks. The fragment looks up the view type of a position, probably to choose between opening a profile and making one, and it has no branch for a third type. Declaring the status row disabled keeps the list from reporting it, while the row's own click listener still works. `areAllItemsEnabled` has to return false all the time, because a list view may read it once when the adapter is set. For the same reason the view type count is a constant 3 and does not follow the status.

The fragment's adapter also extends this class and wraps `getView`, asking `getItemId` for the position after calling super. For the status row it gets -1, the same id as for the new-profile row, so whatever it does for rows without a profile probably covers this one too. That still has to be checked against its code, as does any place that takes the outer `getCount()` minus one for the number of profiles.

The row itself is a small view built in code, holding a spinner and an alert icon of which one is visible at a time. A text message would say more, but it would need a new string in every language. The platform's alert icon with the platform's own alert title as content description works without one, and a screen reader still has something to announce. Making it a class of its own also lets the recycling check ask for precisely that type, in the way the new-profile row asks for a `TextView`.

I deliberately show no spinner on ordinary reloads. Both callers run `filter(null)` on the adapter, and a row that flashes in and out on every refresh would be worse than none. A test should pin down the count and the view types in the pending, failed and loaded states, both with no profiles and with three. It should also check that a successful read after a failure removes the row, that a tap repeats the failed constraint, and that `isEnabled` is false only for the status row.

@@ -1,8 +1,10 @@
 /*
- * Wraps a CursorAdapter over the stored content profiles and adds one trailing row, so this outer
- * adapter answers for counts, view types and ids while the inner one binds the profile rows. The
- * inner adapter starts with no cursor, so until a filter runs the list holds only the trailing
- * row. Filtering through the inner adapter's Filter calls runQuery off the main thread and swaps
+ * Wraps a CursorAdapter over the stored content profiles and adds a trailing new-profile row, so
+ * this outer adapter answers for counts, view types and ids while the inner one binds the profile
+ * rows. The inner adapter starts with no cursor, so until a first read is answered the list holds
+ * only that row and, below it, a status row showing that the read is pending. A failed read turns
+ * the status row into an alert that reads again when tapped; a read that works takes it away.
+ * Filtering through the inner adapter's Filter calls runQuery off the main thread and swaps
  * the returned cursor in. The registered DataSetObserver relays each such change, which is how the
  * outer list refreshes.
  */
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FilterQueryProvider;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenlerel.pdf.PDFError;
@@ -30,7 +38,8 @@
 
 /**
  * The content profiles of a list state, each drawn in its row's content_view, and after them one
- * row (view type 1) that makes a new profile of the state's type. {@link #state} holds the
+ * row (view type 1) that makes a new profile of the state's type. While the first read is pending,
+ * or after a read has failed, a status row (view type 2) comes last. {@link #state} holds the
  * profiles' cursor: filtering it (a null constraint keeps the state's filter text) reloads them.
  */
 public class BaseProfileAdapter extends BaseAdapter
@@ -40,6 +49,15 @@
     final int viewResId;
     final Context context;
 
+    private static final int READ_PENDING = 0;
+    private static final int READ_DONE = 1;
+    private static final int READ_FAILED = 2;
+
+    // Volatile because a caller may run the query and change the cursor on a worker thread.
+    private volatile int readStatus = READ_PENDING;
+    // The constraint of the last failed read, which a tap on the status row uses again.
+    private CharSequence failedConstraint = null;
+
     public BaseProfileAdapter(Context c, ProfileListState listState, int viewResId)
     {
         this.context = c;
@@ -50,6 +68,16 @@
         state = new CursorAdapter(c, null, 0)
         {
             @Override
+            public void changeCursor(Cursor cursor)
+            {
+                // A cursor means that a read worked. The status is set first because the swap
+                // notifies the outer list, which then asks for its rows again.
+                if (cursor != null)
+                    readStatus = READ_DONE;
+                super.changeCursor(cursor);
+            }
+
+            @Override
             public View newView(Context context, Cursor cursor, ViewGroup parent)
             {
                 // Inflated against the parent but not attached, so the row gets the parent's
@@ -93,8 +121,9 @@
                 catch (PDFPersistenceExceptions.DBException e)
                 {
                     PDFTrace.e("Error reading content profile list", e);
-                    // A null cursor leaves zero profile rows, so only the trailing new-profile row
-                    // shows.
+                    // A null cursor brings no profile rows, so the status row has to tell this
+                    // failure apart from a list without profiles.
+                    showReadFailure(constraint);
                     return null;
                 }
             }
@@ -119,28 +148,30 @@
     public int getCount()
     {
         // For example, three profiles give a count of 4: positions 0 to 2 are profiles and 3 is
-        // the new-profile row.
-        return state.getCount() + 1;
+        // the new-profile row. A status row at position 4 makes it 5.
+        return state.getCount() + (readStatus == READ_DONE ? 1 : 2);
     }
 
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Only the last position, equal to the profile count, is type 1; the two types let the
-        // list recycle profile rows and the TextView row separately.
-        return position == state.getCount() ? 1 : 0;
+        // The position equal to the profile count is type 1 and the status row after it is type 2;
+        // the types let the list recycle the three kinds of row separately.
+        if (position < state.getCount())
+            return 0;
+        return position == state.getCount() ? 1 : 2;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // The trailing row has no cursor item, so it gives null here and -1 as its id.
+        // The trailing rows have no cursor item, so they give null here and -1 as their id.
         return position < state.getCount() ? state.getItem(position) : null;
     }
 
@@ -155,6 +186,12 @@
     {
         if (getItemViewType(position) == 0)
             return state.getView(position, convertView, parent);
+        if (getItemViewType(position) == 2)
+        {
+            StatusRow row = convertView instanceof StatusRow ? (StatusRow) convertView : new StatusRow(context);
+            row.showStatus(readStatus == READ_FAILED);
+            return row;
+        }
         // A recycled view is reused only if it is a TextView; otherwise the new-item layout is
         // inflated, and its root must be a TextView for the cast.
         TextView view = convertView instanceof TextView ? (TextView) convertView
@@ -162,4 +199,80 @@
         view.setText(listState.type.getEditorTitleResId());
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // A list may ask this only once, so the answer does not follow the status row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The status row handles its own tap and is never reported as a clicked item.
+        return position <= state.getCount();
+    }
+
+    private void showReadFailure(CharSequence constraint)
+    {
+        final String failed = constraint == null ? null : constraint.toString();
+        Runnable show = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                failedConstraint = failed;
+                readStatus = READ_FAILED;
+                notifyDataSetChanged();
+            }
+        };
+        // Applied at once on the main thread, so that it cannot arrive after a later read there.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            show.run();
+        else
+            new Handler(Looper.getMainLooper()).post(show);
+    }
+
+    private void retryRead()
+    {
+        readStatus = READ_PENDING;
+        notifyDataSetChanged();
+        state.getFilter().filter(failedConstraint);
+    }
+
+    /** The last row: a spinner while a read is pending, an alert to tap after one has failed. */
+    private final class StatusRow extends FrameLayout implements View.OnClickListener
+    {
+        private final ProgressBar progress;
+        private final ImageView alert;
+
+        StatusRow(Context c)
+        {
+            super(c);
+            progress = new ProgressBar(c);
+            alert = new ImageView(c);
+            alert.setImageResource(android.R.drawable.ic_dialog_alert);
+            alert.setContentDescription(c.getText(android.R.string.dialog_alert_title));
+            addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(alert, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showStatus(boolean failed)
+        {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            alert.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // Setting a listener, even null, makes a view clickable, so clickable is set after it.
+            setOnClickListener(failed ? this : null);
+            setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            retryRead();
+        }
+    }
 }
